The profile screen always lists every stored profile, one card after another, and the only way to reach a particular one is to scroll. With a handful of profiles that is fine, but with many it is slow and makes it easy to tap the wrong person's card. Once there are more than five profiles, let the user narrow the list by typing parts of the first or last name, in any order and ignoring case. Say so when nothing matches. The typed text should survive rotation. Searching must not change which profile is active, and short lists should look as they do today.

Today the screen passes the result of ProfileManager.getProfiles() straight into the lazy list, so each stored profile gets a card and nothing can reduce that set. The only state the composable holds is the active profile, collected from the flow. There is nowhere for a user to express which profile they are looking for, so finding one in a long list means scrolling and reading. In an app that keeps lab values per person, picking the wrong card is an annoying mistake, because the tap makes that profile active.

The smallest useful answer is a text field above the list whose content filters the cards. Sorting by name would also help with long lists, but it would change the order everyone sees now, and it still leaves the scrolling. Filtering keeps the order in which ProfileManager returns the profiles and only leaves some out. The search text is a pure matter of this screen, so I keep it here and do not involve ProfileManager; nothing in the search path calls into the manager except the read that already happens.

A permanent search field would be clutter for the person who has two or three profiles, which is probably the common case. I therefore show it only when there are more than five. That number is a judgement call rather than a measured one, so it gets a named constant with a comment. Exactly five profiles still give the plain list; the sixth brings the field.

For matching I split the typed text at spaces and require every part to occur somewhere in the first name and last name joined by a space, ignoring case. A plain substring test on the whole input would be simpler, but it would fail as soon as someone types the last name first. Splitting also takes care of stray spaces: a leading, trailing or doubled space yields an empty part, and every string contains the empty string. An empty field matches all profiles for the same reason, so no special case is needed.

Take six profiles, among them Oma Nord, Opa Nord and Oma Süd, with the other three containing neither "nord" nor "om". At present all six cards appear, whatever the user has in mind. With the field, typing "nord" leaves Oma Nord and Opa Nord. Typing "nord om" leaves only Oma Nord, because Opa Nord lacks "om" and Oma Süd lacks "nord". With just those three profiles stored there is no field, and three cards appear as they do now.

The hidden field needs some care. The text is held with rememberSaveable so that it outlives a rotation, which means it can also be restored at a moment when the number of profiles has dropped to five or fewer. If the filter still applied then, the list would be narrowed by text that nobody can see or delete. So the filter looks at the same condition as the field, and without the field every profile passes.

A search without hits would otherwise leave a blank area that looks as if the profiles were gone, so in that case the list holds one line, "Kein Profil gefunden", in the language of the other labels. It depends on the field being present, so an empty store shows no such message and behaves as before. The active profile may be filtered out of view as well. I accept that: the active profile comes from the flow and not from the visible cards, so hiding its card does not deactivate it.

The profiles have to be read before the field is laid out, since their number decides whether it appears. The read therefore moves from the list's content up into the body of the composable. It still happens during composition, and because the body collects the active profile, a change there runs the read again. The cards stay keyed by profile id, so those that remain after a keystroke keep their identity. The comment on keys stays with the list, while the part about reading moves along with the read.

A test should pin the boundary first: five profiles without a field, six with one. Next come the matching rules: mixed case, swapped name parts, surrounding spaces, and an empty input that shows all cards in their existing order. A search without hits should show the message, and clearing the text should bring every card back. One more case should type a search that hides the active profile and check that it is still the active one afterwards.

@@ -19,15 +19,32 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
-/** Lists all profiles; a tap makes one active. Leads to a new profile or to editing the active one. */
+/** Up to this many profiles are easy to overlook, so the search field appears only above it. */
+private const val MAX_PROFILES_WITHOUT_SEARCH = 5
+
+/**
+ * True if every space-separated part of [query] occurs in [fullName], in any order and ignoring
+ * case. Empty parts match everything, so an empty query keeps all profiles.
+ */
+private fun matchesProfileSearch(fullName: String, query: String): Boolean =
+    query.split(' ').all { part -> fullName.contains(part, ignoreCase = true) }
+
+/**
+ * Lists the profiles; a tap makes one active. A longer list can be narrowed by name. Leads to a new
+ * profile or to editing the active one.
+ */
 @Composable
 fun ProfileSwitchScreen(
     onNewProfileClick: () -> Unit,
@@ -38,17 +55,37 @@
     // collectAsState recomposes the screen whenever the active profile changes, which moves the
     // marker and the border width.
     val activeProfile by ProfileManager.activeProfile.collectAsState()
+    var searchText by rememberSaveable { mutableStateOf("") }
+
+    // The list is read from ProfileManager during composition. The search text counts only while
+    // its field is shown; otherwise a restored text could hide profiles without a way to clear it.
+    val profiles = ProfileManager.getProfiles()
+    val isSearchable = profiles.size > MAX_PROFILES_WITHOUT_SEARCH
+    val visibleProfiles = profiles.filter { profile ->
+        !isSearchable || matchesProfileSearch("${profile.name} ${profile.lastName}", searchText)
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text("Profile", style = MaterialTheme.typography.titleLarge)
+        if (isSearchable) {
+            OutlinedTextField(
+                value = searchText,
+                onValueChange = { searchText = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Profil suchen") },
+                singleLine = true
+            )
+        }
         LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The list is read from ProfileManager during composition and keyed by profile id.
-            // Items therefore keep their identity, and LazyColumn rejects two items with the same
-            // key.
-            items(ProfileManager.getProfiles(), key = { it.id }) { profile ->
+            if (isSearchable && visibleProfiles.isEmpty()) {
+                item { Text("Kein Profil gefunden") }
+            }
+            // The list is keyed by profile id. Items therefore keep their identity, also while the
+            // search narrows the list, and LazyColumn rejects two items with the same key.
+            items(visibleProfiles, key = { it.id }) { profile ->
                 val isActive = profile.id == activeProfile?.id
                 Card(
                     modifier = Modifier
